Whether an ingredient passes the list check depends on exact string equality today, so "Sugar " or "MILK" never match the list entries "sugar" and "milk". In blacklist mode this is the worse direction: a product can pass just because the name is capitalised differently or has extra spaces. I want a way to build the checker so that matching ignores letter case and surrounding or repeated whitespace. Current callers should get exactly today's behaviour unless they opt in, and a failed fetch must still report false.

Right now `checkIngredient` asks the remote list source whether the whitelist is enabled. It then fetches either the whitelist or the blacklist and answers through the Boolean callback. In both branches the actual test is `CollectionsKt.contains(list, ingredient)`, which is plain `equals` on each element. The header comment says this outright: a difference in case or spacing counts as no match. That is the gap. Ingredient names come from product data and users, and they rarely match a curated list character for character.

The effect is asymmetric, which is why it matters. With the whitelist [sugar, salt], the ingredient "Sugar " gives false today, so the check fails safe. With the blacklist [milk], the ingredient "MILK" also misses the list. The blacklist branch inverts the result, so it reports true, and an ingredient the list is meant to catch passes. A case or spacing variant should not be able to slip through like that.

I don't want to change the default, though. The checker is built in the DI module as `IngredientListChecker(get())`. A test drives it with e-mail strings through `checkIngredient(email, callback)`, and the product detail view model passes a possibly null e-mail. Those callers rely on exact matching, and a silent switch could change what the test expects. So the feature is an opt-in. I'll add a second constructor that takes a boolean for lenient matching. The existing one-argument constructor delegates with false and stays source and behaviour compatible. The flag lives in a final field next to `repository`.

I could normalise the lists where they are fetched, or ask the remote side to send normalised entries. But the list source sits outside this class, and the fetched format may be relied on elsewhere, so I leave the protocol alone and only change how this class compares. I also considered swapping `contains` for a loop with `equalsIgnoreCase`. That covers case but not spacing. Once spacing has to be handled, it is cleaner to normalise both sides the same way and compare with `equals`.

So there will be one private helper, `listContains(list, ingredient)`, that both the whitelist and blacklist callbacks call instead of `CollectionsKt.contains`. When lenient matching is off, it returns exactly `CollectionsKt.contains(list, ingredient)`, so the default path makes the same call it makes today. When it is on, it normalises the ingredient once and scans the list, comparing each normalised entry. A static `normalize` trims the string, collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "I" lowercases to a dotless i, and "MILK" would then never equal "milk". This needs a `java.util.Locale` import. The anonymous `Function1` callbacks can call the outer private method directly, so their structure, the unchecked cast and the inversion in the blacklist branch stay as they are.

Null needs care. The view model can pass a null ingredient, and `normalize` would throw on it. For a null ingredient the helper always falls back to the exact `contains` path, so null behaves the same whether the flag is on or off: it matches only a null entry. Inside the lenient loop I skip null entries, because they cannot equal a non-null normalised string and calling `trim` on them would throw. Empty and all-whitespace strings normalise to the empty string. In lenient mode, "  " and "" therefore match each other, which I think is reasonable for names that only differ in spacing.

With the new lines, a lenient checker and the whitelist [sugar, salt] turn "Sugar " into "sugar" and report true, while "milk" still reports false. With the blacklist [milk], "MILK" normalises to "milk", is found, and the blacklist branch reports false. " Soy Lecithin " matches a list entry "soy lecithin" in lenient mode. A checker built with the one-argument constructor still gives false for "Sugar " against the whitelist and true for "MILK" against the blacklist, exactly as now. The failure callbacks are untouched, so a failed fetch still reports false in both modes.

The header comment has to change, because "Matching is exact String equality" becomes only the default. I'll reword it to say exact matching is the default and that a checker built with lenient matching ignores case and leading, trailing or repeated whitespace on both sides. The example comment inside `checkIngredient` uses lowercase single words, so it stays true in both modes and can stay as it is.

A test should pin down several things. The one-argument constructor must keep exact matching: "Sugar" against [sugar] is false in whitelist mode, and "MILK" against [milk] is true in blacklist mode. A lenient checker should flip both: whitelist with "Sugar " gives true, and blacklist with "MILK" gives false. Inner whitespace should collapse, so "soy  lecithin" matches "soy lecithin". A null ingredient should not throw in lenient mode and should match a list that holds null, just as it does today. A list holding a null entry alongside real ones should still find the real match. Failed fetches should report false with the flag on. It would also be worth running the lowercase case under a Turkish default locale to confirm that `Locale.ROOT` keeps "MILK" matching.

@@ -3,7 +3,10 @@
  * callback. The remote list source picks the mode. When the whitelist is enabled, an ingredient
  * passes only if the fetched whitelist contains it. Otherwise it passes unless the fetched
  * blacklist contains it. In both modes a failed fetch reports false, so a failure never reads as a
- * pass. Matching is exact String equality, so a difference in case or spacing counts as no match.
+ * pass. By default matching is exact String equality, so a difference in case or spacing counts as
+ * no match. A checker built with lenient matching instead ignores letter case and leading, trailing
+ * or repeated whitespace on both the ingredient and the list entries. A null ingredient is always
+ * matched exactly.
  */
 package com.telsatec.isitvegan.presentation.main.list.model;
 
@@ -15,12 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class IngredientListChecker {
     private final DataSourceProvider repository;
 
+    private final boolean lenientMatching;
+
     public IngredientListChecker(DataSourceProvider repository) {
+        this(repository, false);
+    }
+
+    public IngredientListChecker(DataSourceProvider repository, boolean lenientMatching) {
         this.repository = repository;
+        this.lenientMatching = lenientMatching;
     }
 
     public final void checkIngredient(final String ingredient, final Function1<? super Boolean, Unit> callback) {
@@ -34,7 +45,7 @@
                     .fetchWhitelist(new Function1<List<? extends String>, Unit>() {
                         public final void onWhitelistLoaded(List<String> whitelist) {
                             callback.invoke(
-                                    CollectionsKt.contains(whitelist, ingredient) ? true : false);
+                                    listContains(whitelist, ingredient) ? true : false);
                         }
 
                         @Override
@@ -64,7 +75,7 @@
                             // The result is inverted here, because membership in the blacklist
                             // means the ingredient fails.
                             callback.invoke(
-                                    CollectionsKt.contains(blacklist, ingredient) ? false : true);
+                                    listContains(blacklist, ingredient) ? false : true);
                         }
 
                         @Override
@@ -86,4 +97,24 @@
                             });
         }
     }
+
+    private boolean listContains(List<String> list, String ingredient) {
+        if (!lenientMatching || ingredient == null) {
+            return CollectionsKt.contains(list, ingredient);
+        }
+        String wanted = normalize(ingredient);
+        for (String entry : list) {
+            if (entry != null && wanted.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps lowercasing stable regardless of the device language.
+        return value.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
